When a freight query fails, the view model only sets the result to null, which is also its value before any query. The reason is dropped, so the screen cannot tell a timeout from a missing connection or a rejected request. A form that cannot give a sensible answer, with a blank address, a weight below 1 or a malformed sending time, is sent anyway. The screen should be able to learn why a query failed. Such a form should not be sent, should clear any earlier result and should name the problem. An empty sending time stays allowed.

In `queryFreight`, `onError` receives a `Throwable` and ignores it. The only effect of a failure is that `freightBean` becomes null. That drops an earlier result, as the comment there says, but null is also the initial value of `freightBean`. An observer that sees null therefore cannot know whether nothing has been queried yet or whether the last query failed, and it certainly cannot know why.

The second gap is before the request. `queryFreight` passes `srcAddress`, `destAddress`, `weight` and the result of `getTime` straight to the repository. If the user leaves the destination blank, the request still goes out, and whatever comes back is a poor way to tell somebody that a field is empty. The form values are all at hand, so this case can be recognised without a round trip.

The sending time needs care, because `getTime` pads the month and day by fixed positions. For 2024/3/5 09:15 that works: the text becomes 2024-3-5 09:15:00, then 2024-03-5 09:15:00, then 2024-03-05 09:15:00. If the flow holds only the date 2024/3/5, the first step gives 2024-3-5:00. Index 6 is '-', so the month is padded to give 2024-03-5:00, but index 9 is then a colon and the day stays unpadded. The request would carry 2024-03-5:00, which is not a time at all. With the text 2024 the first step gives 2024:00, which has seven characters and no index 9 to look at.

I want the reason for a failure to be state next to the result, so I add a `queryError` flow that is null when there is nothing to report. I do not change the type of `freightBean` to a wrapper holding either a result or an error. `FreightQueryActivity` is built on this view model and probably collects `freightBean` directly, so a different type would break it. A separate flow leaves the existing one with the same type and the same meaning on success and on failure.

The value of `queryError` is a small sealed class, `QueryError`, and not a ready sentence. Fixed strings in the view model would tie the wording to one language, whereas the screen can choose its own text for `MissingDestAddress` or `Timeout`. The exception is `Failed`, which carries the message of the throwable, because for an unexpected failure that message is the only information available. It is nullable, since a `Throwable` need not have a message. The activity still has to collect the new flow before a user sees any of this.

For failures of the request itself I separate only the cases where the user would act differently. `SocketTimeoutException` becomes `Timeout`, and `UnknownHostException` or `ConnectException` becomes `NoConnection`. I avoid matching every `IOException`, because a malformed response body can also surface as one, and calling that a connection problem would mislead. I also do not search the cause chain. If the base class wraps exceptions before it calls `onError`, which still has to be checked, the wrapped ones end up as `Failed` with their message, which is less specific but not wrong.

The form check runs first in `queryFreight` and returns the first problem in a fixed order: source address, destination address, weight, sending time. With "Paris" as source, a blank destination and weight 1, the present code calls the repository. With the check, `queryError` becomes `MissingDestAddress`, `freightBean` becomes null and nothing is sent. Clearing the result here matches what happens on a failure, since an old price list beside a form that was refused would look like the answer to it. Reporting one problem at a time is enough for a form of this size.

For the sending time I require a four-digit year, a month and day of one or two digits, and then an hour and minute. Both slashes and hyphens are accepted as date separators, because `getTime` turns slashes into hyphens anyway and its positions hold for both. The pattern does not judge whether the month or hour is in range, so 2024/13/5 09:15 still goes to the server as it does today. An empty time also passes the check, because `getTime` explicitly returns an empty string for it and I do not want to forbid something the code deliberately allows.

I leave the body of `getTime` alone. It is public, and making it throw for odd text would change what a direct caller gets and would still need handling in `queryFreight`. Its comment gains a sentence saying that the positions depend on the form of the text and that `queryFreight` refuses other text beforehand.

The flow also has to be reset at the right moments. Assigning the outcome of the form check clears an old error as soon as a valid form is sent. I clear it again in `onSuccess`, because two queries can overlap: if the first fails after the second has started, its error would otherwise remain beside the second one's result. Repeating a refused form unchanged assigns an equal value, and a `MutableStateFlow` does not emit that again. This suits a message that stays on the screen, but not a one-time toast.

A test should use a repository that records its calls. It should check that a blank source, a blank destination, weight 0 and the time 2024/3/5 each give their own error, clear an earlier result and send nothing. It should also check that an empty time and 2024/3/5 09:15 are both sent. For failures, it should check that a `SocketTimeoutException` gives `Timeout`, that an `UnknownHostException` or a `ConnectException` gives `NoConnection`, and that any other exception gives `Failed` with its message. Finally, a success after a failure should leave `queryError` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the freight query form as state flows: addresses, weight, and a sending time preset to the
  * current time rounded up to a quarter hour. queryFreight sends the form through FreightRepository
- * and publishes the result list in freightBean, or null on failure. getTime turns the shown time
+ * and publishes the result list in freightBean, or null on failure. queryError then tells why the
+ * query failed, or why the form was not sent at all. getTime turns the shown time
  * into the string the request carries.
  */
 package com.selberen.module_mine.ui.activity.freight_query
@@ -13,6 +14,9 @@
 import com.selberen.module_mine.bean.AddressBean
 import com.selberen.module_mine.bean.FreightBean
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class FreightQueryViewModel(app: Application) : BaseViewModel<FreightRepository>(app) {
@@ -26,6 +30,9 @@
     val sendingTime: MutableStateFlow<String> = MutableStateFlow("2024/1/1 00:00")
 
     val showSelectDateDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Why the last query gave no result, or null if there is nothing to report
+    val queryError: MutableStateFlow<QueryError?> = MutableStateFlow(null)
 
     val freightBean: MutableStateFlow<List<FreightBean.DataBean.ResultBean>?> =
         MutableStateFlow(null)
@@ -57,16 +64,26 @@
     }
 
     fun queryFreight() {
+        val formError = findFormError()
+        queryError.value = formError
+        if (formError != null) {
+            // An earlier result does not belong to this form, so it is dropped as on a failure.
+            freightBean.value = null
+            return
+        }
         handleApiDataObserver(
             observable = repository.queryFreight(
                 srcAddress.value, destAddress.value, weight.value, getTime()
             ),
             iResult = object : IApiResult<FreightBean> {
                 override fun onSuccess(bean: FreightBean) {
+                    // An overlapping query may have failed after this one was sent.
+                    queryError.value = null
                     freightBean.value = bean.data.result
                 }
 
                 override fun onError(e: Throwable) {
+                    queryError.value = toQueryError(e)
                     // Setting null lets observers drop an earlier result after a failed query.
                     freightBean.value = null
                 }
@@ -77,6 +94,9 @@
      * For 2024/3/5 09:15 the first step gives 2024-3-5 09:15:00. Index 6 is '-', so a 0 goes
      * before the month, giving 2024-03-5 09:15:00. Index 9 is then a space, so a 0 goes before the
      * day, giving 2024-03-05 09:15:00.
+     *
+     * These positions only hold for text of this form, so queryFreight refuses any other non-empty
+     * text before it calls this.
      */
     fun getTime(): String {
         if (sendingTime.value.isEmpty()) return ""
@@ -97,4 +117,44 @@
     fun getAddress(keyword: String): Observable<AddressBean> {
         return repository.getAddress(keyword)
     }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null if there is none.
+     * An empty sending time is allowed, because getTime passes it on as an empty string.
+     */
+    private fun findFormError(): QueryError? {
+        val time = sendingTime.value
+        return when {
+            srcAddress.value.isBlank() -> QueryError.MissingSrcAddress
+            destAddress.value.isBlank() -> QueryError.MissingDestAddress
+            weight.value < 1 -> QueryError.InvalidWeight
+            time.isNotEmpty() && !SENDING_TIME_PATTERN.matches(time) -> QueryError.InvalidSendingTime
+            else -> null
+        }
+    }
+
+    private fun toQueryError(e: Throwable): QueryError {
+        return when (e) {
+            is SocketTimeoutException -> QueryError.Timeout
+            is UnknownHostException, is ConnectException -> QueryError.NoConnection
+            else -> QueryError.Failed(e.message)
+        }
+    }
+
+    /** The reasons a query can give no result. The screen chooses the wording. */
+    sealed class QueryError {
+        object MissingSrcAddress : QueryError()
+        object MissingDestAddress : QueryError()
+        object InvalidWeight : QueryError()
+        object InvalidSendingTime : QueryError()
+        object Timeout : QueryError()
+        object NoConnection : QueryError()
+        data class Failed(val message: String?) : QueryError()
+    }
+
+    companion object {
+        // Matches 2024/3/5 09:15 and 2024-03-05 09:15
+        private val SENDING_TIME_PATTERN =
+            Regex("""\d{4}[/-]\d{1,2}[/-]\d{1,2} \d{1,2}:\d{1,2}""")
+    }
 }
